The medication forms data source can take any base URL, but the path below it is fixed, so a backend that serves forms under another path cannot be reached. Let callers optionally pass a modulePath, ignoring slashes at its ends and rejecting an empty or blank one. Existing callers must keep today's path.

The constructor takes baseUrl from its caller, but it always hands the private constant MODULE_PATH, "medicationforms", to StandardNetworkDataSource. Only half of the address is therefore configurable. A deployment that offers the same plain CodeableConcept responses under a versioned path would need a second data source class, although the transformer and the DTO types would be identical.

I add an optional modulePath constructor parameter whose default is MODULE_PATH. Asking callers to fold a prefix into baseUrl is no full answer, because "medicationforms" would still be appended as the module path and could not be renamed. The parameter goes last, after codeableConceptPlainConverter, so both positional and named calls still compile. MedicationModule constructs this class, and it keeps today's path without being touched.

A path supplied from outside needs slightly more care than a constant. The constant has no slash at either end, and the base class probably relies on that when it builds the URL, so a caller's value should have the same shape. A small helper in the companion object strips slashes from both ends and leaves inner ones alone. If nothing but whitespace remains, it throws an IllegalArgumentException, because such a value names no module and the requests would probably go to the base URL itself. The helper is evaluated among the superclass constructor arguments, so a bad value fails at construction and not at the first request.

Without the argument, the base class receives "medicationforms" both before and after the change, since trimming does not alter the constant. Today there is no way to pass "/v2/medicationforms/"; with the parameter, the base class receives "v2/medicationforms". The values "", "/" and "  " are all rejected. Tests should pin down the default path, the trimmed custom path with its inner slash kept, and the exception for those three values. The comment at the top of the file presents "medicationforms" as the only path, so it has to describe it as the default.

@@ -1,6 +1,7 @@
 /*
  * Connects the shared HTTP data source to medication forms. The constructor hands the base class
- * the base URL, the "medicationforms" module path, the client, the session stream, Gson and a
+ * the base URL, the module path ("medicationforms" unless the caller passes another), the client,
+ * the session stream, Gson and a
  * private transformer. The transformer gives Gson the runtime types for single and list responses.
  * It turns each plain CodeableConcept DTO into a MedicationForm. Its decrypt step passes the DTO
  * through unchanged, since these responses arrive unencrypted.
@@ -27,16 +28,20 @@
  *
  * This datasource covers the stuff that differs from other remote sources: communication protocol (http) and
  * data format (plain CodeableConcept).
+ *
+ * @param modulePath path of the medication forms below [baseUrl]. Slashes at either end are ignored.
+ * @throws IllegalArgumentException if [modulePath] is blank or consists only of slashes.
  */
 class MedicationFormNetworkDataSource(
     httpClient: OkHttpClient,
     baseUrl: String,
     session: Observable<SessionState>,
     gson: Gson = GsonFactory.default,
-    codeableConceptPlainConverter: CodeableConceptPlainConverter
+    codeableConceptPlainConverter: CodeableConceptPlainConverter,
+    modulePath: String = MODULE_PATH
 ) : StandardNetworkDataSource<CodeableConceptDTOPlain, MedicationForm>(
     baseUrl,
-    MODULE_PATH,
+    normalizeModulePath(modulePath),
     httpClient,
     session,
     MedicationFormDataSourceTransformer(codeableConceptPlainConverter),
@@ -51,6 +56,15 @@
          */
         private val dtoType = object : TypeToken<CodeableConceptDTOPlain>() {}
         private val dtoListType = object : TypeToken<List<CodeableConceptDTOPlain>>() {}
+
+        /**
+         * Brings a caller's path into the same shape as [MODULE_PATH], with no slash at either end.
+         */
+        private fun normalizeModulePath(modulePath: String): String {
+            val trimmed = modulePath.trim('/')
+            require(trimmed.isNotBlank()) { "modulePath must name a module below the base URL" }
+            return trimmed
+        }
     }
 
     private class MedicationFormDataSourceTransformer(private val codeableConceptPlainConverter: CodeableConceptPlainConverter) :
